The statistic loader only decodes three record layouts: one, two or six values per record, with fixed index choices. Any other combination of value count and index, such as three values per record or an index past the last value, makes the decoding loop spin forever without advancing. The listener is then never called. Other layouts should decode correctly, and impossible index choices should end cleanly with an empty statistic.

The decoding loop in setupStatistic walks the byte array with an offset, and every supported branch advances that offset and then hits continue. The branches cover numberContentEntries 1 with index 0, 2 with index 0 or 1, and 6 with index 0 through 5. If none of them matches, control falls to the end of the try block without moving the offset. The while condition still holds, so the same position is examined forever. For a caller passing three values per record, or an index of 2 with two values, the background task never finishes and onLoadStatisticDataFinished never fires.

The existing branches all follow one rule, which the record comment already states: a record is 4 + 8 × n bytes, and the wanted double sits at 4 + 8 × index. So the gap can be closed with one generic fallback placed after the whole if/else chain, just before the try block closes. Reaching that point means no specific branch took the record. I would rather not rewrite the specific branches into the generic form now. That would be a much larger change with no new behaviour for layouts that already work. Since every existing branch ends in continue, they keep decoding exactly as today and the fallback only catches what used to hang.

The fallback first rejects impossible layouts: numberContentEntries below 1, a negative index, or an index at or beyond numberContentEntries. In those cases there is no value to read, so it breaks out of the loop. The statistic then still gets setLastDate and is returned with the year and month from the path but no values. For valid layouts it reads the int time at the offset and the double at offset + 4 + 8 × index, both little-endian like the other branches, and advances by the record size. A short trailing record makes ByteBuffer.wrap throw an IndexOutOfBoundsException, and the existing catch treats that as an incomplete trailing record and breaks. The comment describing record sizes lists only 12, 20 or 52 bytes, so it needs to mention the general case too.

Take a 56-byte file with numberContentEntries 3 and index 2. Today no branch matches, the offset stays 0, and the loop never ends. With the fallback, the record size is 28. The first record gives the time from bytes 0 to 3 and the value from bytes 20 to 27. The second record gives the time from bytes 28 to 31 and the value from bytes 48 to 55. Then the offset reaches 56 and the loop exits. For numberContentEntries 2 with index 2, today the loop hangs. Afterwards the loop breaks at once, and the listener receives a statistic without values.

A test should pin down that the three known layouts produce the same values as before. It should cover a three-entry file read at each index, that an out-of-range index returns promptly with no values, and that a trailing partial record in the generic layout is dropped rather than throwing.

@@ -106,7 +106,8 @@
 		{
 			try{
 				// Each record is a 4-byte int time followed by numberContentEntries doubles of 8
-				// bytes each. The record size is therefore 4 + 8 × n: 12, 20 or 52 bytes.
+				// bytes each. The record size is therefore 4 + 8 × n: 12, 20 or 52 bytes for the
+				// layouts handled below, and any other size for the generic fallback at the end.
 				if (numberContentEntries == 1 && index == 0)
 				{
 					int time = ByteBuffer.wrap(binaryData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -199,6 +200,18 @@
 						continue;
 					}
 				}
+				// Generic fallback for layouts without a branch above: the value sits at
+				// 4 + 8 × index in a record of 4 + 8 × numberContentEntries bytes. An index that
+				// does not point at a value ends decoding instead of looping without progress.
+				if (numberContentEntries < 1 || index < 0 || index >= numberContentEntries)
+					break;
+
+				int recordSize = 4 + 8 * numberContentEntries;
+				int time = ByteBuffer.wrap(binaryData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				double value = ByteBuffer.wrap(binaryData, offset + 4 + 8 * index, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+				offset += recordSize;
+
+				statistic.addStatisticValue(time, value);
 			}
 			catch (Exception e){
 				// incomplete trailing record
